The tile lists in the fan calculator tests spell out every copy of a tile, so pungs and kongs read as "w2 w2 w2 w2 b9 b9 b9 t5 t5 t5". Such rows are hard to scan and easy to miscount. The name parser also reads only the first two characters of each name, so an attempt at something shorter, such as "w2x4", silently becomes a single w2. Test authors should be able to write a tile with a count, like "w2x4", both in the table hands and when touching palette tiles. Any other trailing text after a tile name should fail loudly rather than be ignored.

The helper `tiles` turns a space-separated string of names into tile numbers. It splits on spaces, or uses an empty array for the empty string. For each name it computes the suit index from the first character times nine plus the digit minus one. `enter` does its own split on spaces and clicks one palette child per name. Neither looks past the second character. A pung therefore has to be written as three names and a kong as four, which is why the table rows for melded and concealed kongs read as long runs of identical words.

The silent truncation is the real hazard. Today `tiles("w2x4")` gives a single byte, 0 * 9 + ('2' - '1') = 1, instead of four. `enter(calc, row, "w1x5")` touches the first character tile exactly once. A test author who tries a compact spelling gets a hand that is short by several tiles. In the calculator that may only show up as a refused calculation or a different fan string, and nothing points back at the spelling.

I want one expansion step that both helpers share. Each name is either a bare two-character tile name or the tile name followed by `x` and a count, so "w2x4" becomes four "w2". A name longer than two characters whose third character is not `x` throws an IllegalArgumentException naming it. A missing or non-numeric count, as in "w2x", makes Integer.parseInt throw. Either way a malformed name can no longer pass as a valid tile. A name shorter than two characters already failed on `charAt(1)`, and it still fails, now on the substring.

I could instead teach `tiles` alone to repeat, and leave `enter` splitting on spaces. Then the palette tests would keep the old silent truncation, and the two helpers would disagree about what a name means. A separate method that returns plain names and feeds both keeps one grammar. `tiles` keeps its arithmetic loop unchanged and `enter` keeps its palette lookup unchanged. The empty-string special case moves into the expansion, so `tiles("")` still returns an empty array. As a side effect `enter` would now touch nothing for an empty string instead of failing on `charAt`, which is harmless.

I choose `x` as the separator because it can never be a suit letter ("wbtf") or a digit. That keeps the grammar unambiguous, and "w2x4" reads naturally as "w2 times four". I don't add a prefix count like "4w2", since that would make the first character sometimes a digit and complicate the suit lookup.

The expansion needs a growable list, so java.util.ArrayList and java.util.List join the existing java.util.Map import. The new test compares byte arrays, and assertArrayEquals gives a far better failure message than comparing with Arrays.equals inside assertTrue, so it joins the static imports.

The new test should pin down four things. First, a counted name equals the spelled-out list: `tiles("w2x4 b9 f5")` must match `tiles("w2 w2 w2 w2 b9 f5")`. Second, the actual numbers: `tiles("w1x3 b9")` is {0, 0, 0, 17}, because w1 is 0 and b9 is 1 * 9 + ('9' - '1') = 17. Third, the empty string still yields zero tiles. Fourth, "w2y4" is refused with an IllegalArgumentException, caught with a flag and asserted with assertTrue so no `fail` import is needed. Before this change that last call would quietly return {1}.

The test should also check the palette side. The first existing test already shows that a fifth copy of a tile is refused with the `tile_sel_err` toast and leaves the hand row one child longer per accepted tile. So entering "w1x5" into a freshly set up calculator's hand row should add exactly four children and leave that toast as the latest. I measure the row's child count before entering rather than assuming it starts empty, as the existing test does, and I reset the toast first so the one read belongs to this entry.

Finally, I rewrite the two adjacent kong rows in the known-hands table with the shorthand. The melded "w2 w2 w2 w2 b9 b9 b9 t5 t5 t5" becomes "w2x4 b9x3 t5x3", and the hand "w7 w7 w7 t8" becomes "w7x3 t8". In the next row, "b9 b9 b9", "w5 w5 w5 t3 t3 t3 f2" and the concealed kong "w2 w2 w2 w2" become "b9x3", "w5x3 t3x3 f2" and "w2x4". These rows expand to exactly the tiles they held, so the hands passed to `addTiles` and the expected fan strings stay the same. The hand-tile string still serves as the failure message, so a failing row still names itself. It just names itself in the shorter spelling. The other rows stay as they are; the shorthand is optional, and churning every row gains nothing.

Comments need care. The comment in `tiles` about splitting an empty string moves into the expansion, where the split now happens. The worked "b3" example stays with the arithmetic it explains. In `enter` I note that a counted name touches its palette tile that many times.

@@ -7,6 +7,7 @@
  */
 package com.renrelin.mahjongscorelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +27,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanCalcTest {
 
+	/**
+	 * Single tile names from a space-separated list, where a name such as "w2x4" stands for four
+	 * w2 in a row, so that pungs and kongs read at a glance. Other trailing text is refused.
+	 */
+	private static String[] expand(String names) {
+		List<String> out = new ArrayList<>();
+		// An empty string gives no names; splitting it would yield one empty name.
+		for (String name : names.isEmpty() ? new String[0] : names.split(" ")) {
+			if (name.length() > 2 && name.charAt(2) != 'x') {
+				throw new IllegalArgumentException("Bad tile name " + name);
+			}
+			int copies = name.length() > 2 ? Integer.parseInt(name.substring(3)) : 1;
+			for (int i = 0; i < copies; i++) {
+				out.add(name.substring(0, 2));
+			}
+		}
+		return out.toArray(new String[0]);
+	}
+
 	/** Tile numbers from names: w1..w9 characters, b1..b9 dots, t1..t9 bamboo, f1..f7 honours. */
 	private static byte[] tiles(String names) {
-		// An empty string gives no tiles; splitting it would yield one empty name. Example: "b3"
+		// Names may carry a count, as expand reads them. Example: "b3"
 		// is 1 * 9 + ('3' - '1') = 11, the same order as TILE_IMAGES, where b1 sits at 9.
-		String[] name = names.isEmpty() ? new String[0] : names.split(" ");
+		String[] name = expand(names);
 		byte[] tiles = new byte[name.length];
 		for (int i = 0; i < name.length; i++) {
 			tiles[i] = (byte) ("wbtf".indexOf(name[i].charAt(0)) * 9 + name[i].charAt(1) - '1');
@@ -50,7 +72,8 @@
 		calc.findViewById(row).performClick();
 		int[] suits = {R.id.linearLayoutFCW, R.id.linearLayoutFCB, R.id.linearLayoutFCT,
 			R.id.linearLayoutFCF};
-		for (String name : names.split(" ")) {
+		// A counted name such as "w9x2" touches its palette tile that many times.
+		for (String name : expand(names)) {
 			// The palette child for digit d sits at index d - 1, so "t5" touches the fifth child
 			// of the bamboo row.
 			LinearLayout suit = calc.findViewById(suits["wbtf".indexOf(name.charAt(0))]);
@@ -145,6 +168,30 @@
 	}
 
 	@Test
+	public void countedTileNamesRepeatTheTile() {
+		assertArrayEquals(tiles("w2 w2 w2 w2 b9 f5"), tiles("w2x4 b9 f5"));
+		// w1 is 0 and b9 is 1 * 9 + ('9' - '1') = 17.
+		assertArrayEquals(new byte[] {0, 0, 0, 17}, tiles("w1x3 b9"));
+		assertEquals(0, tiles("").length);
+		boolean refused = false;
+		try {
+			tiles("w2y4");
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+
+		// On the palette a count touches the tile that many times, and the fifth copy is refused.
+		FanCalcActivity calc = Robolectric.setupActivity(FanCalcActivity.class);
+		LinearLayout hand = calc.findViewById(R.id.linearLayoutHandTiles);
+		int before = hand.getChildCount();
+		ShadowToast.reset();
+		enter(calc, R.id.linearLayoutHandTiles, "w1x5");
+		assertEquals(before + 4, hand.getChildCount());
+		assertEquals(calc.getString(R.string.tile_sel_err), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void knownHandsScoreWhatTheRulesGive() {
 		// Used only as the Context that each GBMJFanCalculator is built with.
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -156,9 +203,9 @@
 				"30 Fan, Seven Pairs;All Types"},
 			{"", "w1 w9 b1 b9 t1 t9 f1 f2 f3 f4 f5 f6 f7", "", "w1", false,
 				"88 Fan, Thirteen Orphans"},
-			{"w2 w2 w2 w2 b9 b9 b9 t5 t5 t5", "w7 w7 w7 t8", "", "t8", false,
+			{"w2x4 b9x3 t5x3", "w7x3 t8", "", "t8", false,
 				"10 Fan, All Pungs;Single Wait;No Honors;Melded Kong;Pung of Terminals or Honors"},
-			{"b9 b9 b9", "w5 w5 w5 t3 t3 t3 f2", "w2 w2 w2 w2", "f2", false,
+			{"b9x3", "w5x3 t3x3 f2", "w2x4", "f2", false,
 				"26 Fan, Three Concealed Pungs;All Pungs;Concealed Kong;Single Wait;"
 				+ "Pung of Terminals or Honors"},
 			{"", "w1 w4 w7 b2 b5 b8 t3 t6 t9 f1 f2 f3 f5", "", "f6", false,
